A layered block model can only ever show one of its layers, chosen by the block state's integer value. A block made of a base plus an overlay or inner shell therefore cannot be drawn with this model. Whoever creates the model should be able to ask for all layers to be shown together, whatever the state. Models created as they are today must keep showing a single layer.

The lookup in func_188616_a treats layers as alternatives. For an IC2BlockState it indexes quads by getAsInteger() and then by side slot, and for anything else it reads row 0. Each call therefore returns the quads of exactly one layer. createLayers reinforces this by giving every layer its own row from createList. That suits a block whose states each look different, but a block composed of several layers at once has no way to get them all into one answer, even though every layer has a row of its own.

The choice belongs to whoever constructs the model, because the state alone cannot say whether its integer means "pick this layer" or something unrelated. I want a boolean on a second public constructor, with the existing two-argument one delegating to it with false. Ic2Models builds the model with two arguments, so it compiles unchanged and keeps the picking behaviour. Nothing becomes stacked until some caller asks for it.

For the stacked case I could concatenate the rows on each lookup, but that builds a new list for every side of every request. It is simpler to let all layers share one row: createLayers makes row 0 as usual and points every later index at it. Whatever is added under layer 1 then lands in the same lists as layer 0, and a lookup remains a plain array read. init probably fills the layers in ascending order, which would put a base layer ahead of its overlay; that ordering is worth pinning in a test. The lookup should also stop consulting the integer when stacked. A two-layer block may well have a state value of 5, and indexing with it would run past the array although the value has no bearing on what to draw.

Take a model with two layers, each contributing one quad to the north slot. Today a state whose integer is 1 returns only the layer 1 quad, and a null state returns only the layer 0 quad. With stacking on, both return the same list holding two quads, and so does a state whose integer is 5, which without stacking is an ArrayIndexOutOfBoundsException. With stacking off, all three cases behave as before, the exception included. Zero layers still leaves the outer array empty, so a lookup that falls to row 0 fails in either mode; I am leaving that requirement alone.

A test should build the same block both ways. The stacked model should return both sprites for the north side under a null state and under a layer-one state, while the two-argument model should still return one quad each. Stacked layers with identical extents will produce coinciding faces, so the block has to supply boxes or textures that make sense together. The comments describing the row layout and the permitted integer range also need to account for the new mode.

@@ -3,7 +3,8 @@
  * repeats the single-layer steps (particle texture, optional facing rotation, optional texture
  * modifier) for each layer, using that layer's render box and textures. func_188616_a picks the
  * layer from an IC2BlockState's integer value plus the side slot, falling back to layer 0 for any
- * other state. quads is only created inside init, so init must run before any quad lookup.
+ * other state. A stacked model instead returns the quads of all its layers for every state. quads
+ * is only created inside init, so init must run before any quad lookup.
  */
 package ic2.core.platform.textures.models;
 
@@ -39,21 +40,33 @@
 
     /**
      * The first index is the layer; the second is 0-5 by side.func_176745_a(), or 6 for quads
-     * without a side. It is null until init.
+     * without a side. It is null until init. In a stacked model all layers share one row.
      */
     List<BakedQuad>[][] quads;
     ILayeredBlockModel block;
     IBlockState meta;
+    /** Whether all layers are shown together instead of one being picked by the state. */
+    boolean stacked;
 
     public LayeredBlockModel(ILayeredBlockModel block, IBlockState state) {
+        this(block, state, false);
+    }
+
+    /**
+     * With stacked set, every quad lookup returns the quads of all layers for the requested side,
+     * whatever state is passed. Otherwise the state picks a single layer.
+     */
+    public LayeredBlockModel(ILayeredBlockModel block, IBlockState state, boolean stacked) {
         this.block = block;
         this.meta = state;
+        this.stacked = stacked;
     }
 
     @Override
     public void init() {
         // The layer count sizes the array through createLayers, so the integer from an
-        // IC2BlockState must lie in 0..layers-1 when quads are later requested.
+        // IC2BlockState must lie in 0..layers-1 when quads are later requested. A stacked model
+        // never reads that integer.
         int layers = this.block.getLayers(this.meta);
         this.quads = this.createLayers(layers, 7);
         this.setParticalTexture(this.block.getParticleTexture(this.meta));
@@ -111,8 +124,8 @@
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
         // For example, a state whose getAsInteger() is 1, asked with a null side, returns
         // quads[1][6]. A null state or any other state type reads layer 0, which needs at least
-        // one layer.
-        if (state instanceof BlockStateContainerIC2.IC2BlockState)
+        // one layer. A stacked model always reads that row, which holds the quads of every layer.
+        if (!this.stacked && state instanceof BlockStateContainerIC2.IC2BlockState)
             return this.quads[((BlockStateContainerIC2.IC2BlockState) state).getAsInteger()][side == null ? 6 : side.func_176745_a()];
         return this.quads[0][side == null ? 6 : side.func_176745_a()];
     }
@@ -153,12 +166,13 @@
 
     /**
      * Allocates a layers-by-faces array and replaces each row with createList(faces); zero layers
-     * leaves the outer array empty.
+     * leaves the outer array empty. When stacked, every later layer reuses the row of layer 0, so
+     * quads added for any layer end up in the same lists.
      */
     private List<BakedQuad>[][] createLayers(int layers, int faces) {
         List<BakedQuad>[][] quads = new List[layers][faces];
         for (int i = 0; i < layers; i++)
-            quads[i] = this.createList(faces);
+            quads[i] = this.stacked && i > 0 ? quads[0] : this.createList(faces);
         return quads;
     }
 }
